The update download always starts from zero. If the connection drops halfway through a large apk, or the service is started again for an update that already finished downloading, the whole file is fetched again. On a slow or metered connection, a user may never get through a big update. An interrupted download of the same update should continue from where it stopped. A complete, md5-verified apk of the same update should be offered for install straight away, with no "downloading" toast. Leftovers from a different update must never be mixed into the new file.

Today `onHandleIntent` reads the url, md5 and size extras and shows the downloading toast. It then calls `download(url, apk)` on a fixed `update.apk` in the app's downloads folder. Inside `download`, the request has no headers, and the body is written through `new FileOutputStream(apk)`. The comment there says this truncates any earlier file. Whatever an earlier run left behind is thrown away before the first new byte arrives.

The failure path does not help either. An `IOException` from the read loop lands in the catch in `onHandleIntent`, which reports the failure and returns. The partial file stays on disk, but nothing ever uses it. The next start truncates it and begins again. A finished, verified apk that the user did not install right away gets the same treatment: starting the service again re-downloads all of it.

Both the partial file and a finished file are usable only if they belong to the same update. The file name is fixed, so the name says nothing about which update the bytes came from. I need a record of that. The simplest record is the url and the expected md5 together, stored in the app's own SharedPreferences. If the stored value differs from the current `url + "|" + md5`, I delete the file and store the new value. Only then is anything on disk trusted.

I considered putting the md5 into the file name instead. That changes the path the install intent hands to the FileProvider. It also leaves old files around whenever the md5 changes. The name would also be odd when md5 is null, which the present code treats as a mismatch anyway. A preference entry is also cheaper than a sidecar file with its own read and write code. I use `commit()` because this runs on the IntentService worker thread, where blocking is fine.

With the source settled, a file whose length equals `apkSize` and whose md5 matches can be offered immediately. I check `md5 != null` and `apkSize > 0` first, so the hash is computed only on a file that exists and has the expected length. This check runs before the downloading toast on purpose. Nothing is downloaded, so that toast would be false. This is the one difference a user notices when the apk is already there.

Otherwise the offset is `apk.length()`. A file that is at least `apkSize` long at this point cannot be a prefix of the expected file, so I delete it and start from zero. When `apkSize` is 0 because the extra was missing, I cannot judge completeness locally. I pass the length as the offset and let the server's answer decide.

`download` gains an offset parameter. It is private, so no caller outside the class is affected. When the offset is positive, the request gets a `Range: bytes=<offset>-` header. Servers answer in three ways I care about:
- 206 with a `Content-Range` starting at the offset means only the missing tail is sent, so I append it with `new FileOutputStream(apk, true)`.
- 200 means the range was ignored and the whole file follows, so I write without append, exactly as today.
- 416 means the kept part does not fit the remote file. A 206 whose `Content-Range` starts elsewhere cannot be appended either. In both cases I close that response, delete the file and call `download(url, apk, 0)` once more. The recursion ends there because an offset of 0 never enters that branch.

A small static helper checks the `Content-Range` prefix, `"bytes " + offset + "-"`, and treats a missing header as not matching. I define 206 and 416 as private constants because the file uses bare status codes nowhere else. Non-2xx answers other than 416 still become `IOException("HTTP " + code)` through `isSuccessful()`, as before.

The md5 check after the download stays exactly as it is. It now also guards against a resumed file whose head and tail do not fit together. On a mismatch the file is deleted, so the next start has length 0 and downloads everything. I leave the stored source alone in that case; it is still the right record for an absent file. The install path, the toasts for failure and mismatch, and the order of report, download, check and offer all stay as they are.

Take a concrete case where `apkSize` is 5242880 and a run drops after 3145728 bytes. Today the next start reports 5.0 MB, truncates `update.apk` and transfers all 5242880 bytes again. With the change, the stored source matches and the file is 3145728 bytes, below 5242880. The request carries `Range: bytes=3145728-`. A server answering 206 with `Content-Range: bytes 3145728-5242879/5242880` sends 2097152 bytes, which are appended. The md5 of the whole file is then compared as before.

In a second case the service starts with the same url and md5 after a complete, verified download. Today that means another full download. Now the length equals 5242880 and the md5 matches, so the installer is offered with no network call and no downloading toast. If the url or md5 differs from the stored pair, the old file is deleted first and the download behaves exactly as today.

Some comments need mending. The note that the fixed name means each update overwrites the previous download is no longer the whole truth. The truncation comment in `download` is replaced by one about append versus overwrite. The catch gets a sentence saying that the written part stays for the next start.

A test should pin down several behaviours:
- A prepared partial file with a matching stored source leads to a request carrying the right `Range` header, and a 206 body is appended.
- A 200 answer overwrites the file.
- A 416 answer leads to a second, unranged request.
- A changed md5 or url deletes the old file before downloading.
- A complete matching file triggers the install intent without any request.

The existing failure and mismatch tests should keep passing unchanged. With no file present, the request has no Range header and the flow is the same as before.

@@ -8,7 +8,9 @@
 package com.dalmetix.wallet.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +44,19 @@
      * The FileProvider authority the install intent uses, after the package name.
      */
     private static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * Remembers which url and md5 the file in the downloads folder belongs to, so a part left by
+     * an interrupted run is resumed, or a finished file reused, only for the same update.
+     */
+    private static final String PREFS_NAME = "update_download";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Status codes a ranged request can answer with besides 200.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Bound to the main looper because onHandleIntent runs on a worker thread, and a toast needs a
@@ -60,16 +75,39 @@
         // Defaults to 0 when the extra is missing. The toast then shows 0 MB, but the download
         // still goes ahead.
         long apkSize = intent.getLongExtra("Key_Apk_size", 0);
+
+        // Uses a fixed file name in the app-specific folder. What is left there is kept only if it
+        // came from this same url and md5. A file from any other update is deleted first, so bytes
+        // of two different apks are never joined.
+        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String source = url + "|" + md5;
+        if (!source.equals(prefs.getString(KEY_SOURCE, null))) {
+            apk.delete();
+            prefs.edit().putString(KEY_SOURCE, source).commit();
+        }
+        // A finished download of this update that still has the expected size and md5 is offered
+        // again without fetching anything.
+        if (md5 != null && apkSize > 0 && apk.length() == apkSize
+                && md5.equalsIgnoreCase(Md5Util.md5File(apk))) {
+            offerInstall(apk);
+            return;
+        }
         // Converts bytes to megabytes as a float. For example, 5242880 / 1048576f gives 5.0.
         report(getString(R.string.update_downloading, apkSize / (1024 * 1024f)));
 
-        // Uses a fixed file name, so each update overwrites the previous download in the
-        // app-specific folder.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // A shorter file is the part kept from an interrupted run, and the download continues from
+        // its end. One at or past the expected size cannot be a part of it, so it starts over.
+        long offset = apk.length();
+        if (apkSize > 0 && offset >= apkSize) {
+            apk.delete();
+            offset = 0;
+        }
         try {
-            download(url, apk);
+            download(url, apk, offset);
         } catch (IOException e) {
             // The early return means no md5 check and no install after a network or write failure.
+            // Whatever was written stays on disk, so the next start resumes from there.
             e.printStackTrace();
             report(getString(R.string.update_download_failed));
             return;
@@ -84,19 +122,35 @@
         offerInstall(apk);
     }
 
-    private void download(String url, File apk) throws IOException {
+    private void download(String url, File apk, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after the part already on disk.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // execute() blocks, which is acceptable here only because this runs on the IntentService
         // worker thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = new OkHttpClient().newCall(builder.build()).execute();
+        // 416 says the kept part does not fit the file on the server, and a 206 for other bytes
+        // cannot be appended. Either way the part is dropped and the whole file is fetched.
+        if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                || (response.code() == HTTP_PARTIAL_CONTENT && !startsAt(response, offset)))) {
+            response.close();
+            apk.delete();
+            download(url, apk, 0);
+            return;
+        }
         try {
             // Turns a non-2xx status into an IOException, so it takes the same failure path as a
             // dropped connection.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A 206 carries only the missing bytes, which are appended to the kept part. A 200 is
+            // the whole file, so FileOutputStream truncates any earlier update.apk before writing.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             InputStream in = response.body().byteStream();
-            // FileOutputStream truncates any earlier update.apk before writing.
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(apk, append);
             try {
                 byte[] buffer = new byte[Constants.BUFFER_SIZE_LARGE];
                 int len;
@@ -113,6 +167,15 @@
         }
     }
 
+    /**
+     * Whether a partial response starts right after the bytes already on disk. A missing
+     * Content-Range header counts as not matching.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void offerInstall(File apk) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
